The city list draws a grey header above the first city of each letter group, but the cities inside a group run together with nothing between them. When the row layouts carry no separators of their own, long groups are hard to scan.

The header decoration should be able to draw a thin divider between neighbouring cities of the same group. The caller sets its colour, thickness and left inset in dp. Dividers must never appear between the last city of one group and the next group's header. They stay off unless asked for, so the current screens look exactly as they do now.

Today the decoration sorts rows into two kinds in getItemOffsets. A row whose position passes valid and isSectionStart gets a top gap of mSectionHeight. Every other row gets outRect.set(0, 0, 0, 0), with nothing reserved above it. onDraw uses the same test: it paints a header into the gap above a group's first row and skips all other children. Only the header background and text are drawn, so rows within a group touch edge to edge unless the item layout draws its own line.

This decoration already knows which rows start a group, and that is exactly the knowledge a divider needs. A line belongs above a row only when that row is not a group start, because a group start already has a header above it. The right place for the feature is therefore here, next to the header logic. An adapter or item layout cannot easily tell whether it sits at the end of a group, and it would draw a stray line just above the next header.

I plan a single public method that takes a colour, a height in dp and a left inset in dp. The constructor already turns dp into pixels with the display density for mSectionHeight and mTextLeft. The method is called after construction, so the constructor now keeps that density in a field, mDensity. It still uses the local density for the two existing sizes, so their values do not change. The divider gets its own Paint, like mBgPaint, plus two int fields for its pixel height and inset. Both are 0 until the method is called.

The default decides compatibility. With mDividerHeight at 0, getItemOffsets has its new branch for non-start rows call outRect.set(0, mDividerHeight, 0, 0). That is the same (0, 0, 0, 0) as before. onDraw draws a divider only when mDividerHeight is above 0. So a decoration built the way the activity builds it today behaves identically. The activity creates it with the full city list and later swaps lists through setData. Neither call changes, and dividers stay off there until someone opts in.

I considered putting the divider in the bottom offset of each row instead of the top, so it would hang below every row. That would need to know whether the next row starts a new group. It would also leave a divider gap directly above each header, so the two gaps would stack. Putting the divider above the row mirrors how the header already works. The header sits in the top gap of a group's first row, and the divider sits in the top gap of every later row. Every gap is then filled by exactly one thing, and the same bottom = child.getTop() - params.topMargin calculation serves both.

Because of this, onDraw changes shape. It used to fold valid and isSectionStart into one condition. Now it skips invalid positions first with continue. It then computes the params and bottom once, draws the header for a group start, and otherwise draws the divider rectangle from left + mDividerInset to right, between bottom - mDividerHeight and bottom. The comment about the header ending at the child's top less its top margin now covers both drawings, so I reword it. Invalid positions still draw nothing, and the file's opening comment gets a line saying a skipped row also gets no divider gap or line.

Converting the height needs care. At density 2, a 0.5 dp line is exactly 1 px. At density 1.5 it is 0.75, which the (int) cast truncates to 0, silently turning the divider off. So any positive height is clamped to at least 1 px with Math.max(1, ...). A height of 0 or below turns the dividers off and gives 0, which is how a caller switches them back off. A negative inset is treated as 0. An inset wider than the list produces a rectangle whose left edge lies past its right edge, and Canvas sorts the edges and still draws it. I leave it alone.

Here is an example. Take rows "A", "B", "B", "C" at density 2, and the caller asks for a 0.5 dp line with a 16 dp inset. That gives mDividerHeight 1 and mDividerInset 32. Today, positions 0, 1 and 3 get a top offset of mSectionHeight, which is 60 at that density, and position 2 gets 0. With the new lines, positions 0, 1 and 3 still get 60 and position 2 gets 1. onDraw draws headers above rows 0, 1 and 3 as before. Above row 2 it draws a one-pixel line from left + 32 to right, between bottom - 1 and bottom. No line appears between row 2 and the "C" header, because row 3 starts a group and takes the header branch.

onDrawOver needs no change. The pinned header is pushed up only when the first visible row's group name differs from the next row's. That next row is a group start, so its gap is the section gap, not a divider gap, and the existing condition first.getBottom() < top + mSectionHeight still measures the right distance. While the first visible row sits in the middle of a group, any divider scrolling under the pinned header is covered by the header's opaque background, which is what happens to the rows themselves.

Changing the divider after the list has been laid out changes item offsets. A decoration cannot relayout the RecyclerView itself, since it holds no reference to it. So the method's comment tells the caller to call invalidateItemDecorations on the list afterwards, the same way setData relies on the caller to refresh after swapping lists. The class comment also gains a sentence describing the optional dividers and that they are off by default.

A test should pin down several things. getItemOffsets must return a zero rect for non-start rows when no divider is configured, and mDividerHeight for them once one is. Group starts must keep mSectionHeight either way. A position outside mData must still get a zero rect even with dividers on. At density 1.5, a 0.5 dp height must give 1 px rather than 0, and a 0 dp height must switch the divider back off. For onDraw, a mock Canvas over a list whose last two rows share a group should receive exactly one divider rectangle, and none above the row that starts the following group.

@@ -1,9 +1,11 @@
 /*
  * Decorates a RecyclerView with group headers read from mData by adapter position. getItemOffsets
  * opens a gap of mSectionHeight above each row that starts a group, and onDraw fills that gap
- * through drawHeader. onDrawOver then draws the first visible row's header again on top, at the
- * list's top padding. All three go through valid, so a null list, a position outside it or a view
- * with no adapter position neither reserves nor draws a header.
+ * through drawHeader. Every other row gets a gap of mDividerHeight, which is 0 until setDivider
+ * turns dividers on, and onDraw fills it with a divider line. onDrawOver then draws the first
+ * visible row's header again on top, at the list's top padding. All three go through valid, so a
+ * null list, a position outside it or a view with no adapter position neither reserves nor draws
+ * a header or a divider.
  */
 package com.teldatix.job.main.selectCity.adapter.decoration;
 
@@ -23,8 +25,9 @@
 /**
  * Group headers of the city list: a header with the group name (a city's getFirstChar) above
  * the first row of each group, and the current group's header pinned to the top while its rows
- * scroll under it, pushed up by the next header. The list must be the one the adapter shows
- * (setData after each change).
+ * scroll under it, pushed up by the next header. Optionally, a thin divider separates neighbouring
+ * rows of the same group; it never appears between a group's last row and the next header. The
+ * list must be the one the adapter shows (setData after each change).
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,10 +40,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextLeft;
+    private final float mDensity;
+    private final Paint mDividerPaint = new Paint();
+    /** Divider thickness in pixels. 0 means no dividers and no gap between rows of a group. */
+    private int mDividerHeight;
+    /** Distance in pixels from the list's left padding to where the divider starts. */
+    private int mDividerInset;
 
     public SectionItemDecoration(Context context, List<CityEntity> data) {
         mData = data;
         float density = context.getResources().getDisplayMetrics().density;
+        mDensity = density;
         mSectionHeight = (int) (30 * density);
         mTextLeft = (int) (16 * density);
         mBgPaint.setColor(Color.parseColor("#F4F4F4"));
@@ -50,6 +60,18 @@
 
     public void setData(List<CityEntity> data) {
         mData = data;
+    }
+
+    /**
+     * Draws a line of the given colour and height (in dp) between neighbouring rows of the same
+     * group, starting insetDp from the list's left padding. A positive height is at least one
+     * pixel; a height of 0 or less turns the dividers off, which is the default. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the rows are laid out with the new gap.
+     */
+    public void setDivider(int color, float heightDp, float insetDp) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = heightDp > 0 ? Math.max(1, (int) (heightDp * mDensity)) : 0;
+        mDividerInset = insetDp > 0 ? (int) (insetDp * mDensity) : 0;
     }
 
     private String section(int position) {
@@ -72,10 +94,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (valid(position) && isSectionStart(position)) {
+        if (!valid(position)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isSectionStart(position)) {
             outRect.set(0, mSectionHeight, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            // A row inside a group gets a gap for its divider, which is empty while dividers are off.
+            outRect.set(0, mDividerHeight, 0, 0);
         }
     }
 
@@ -86,12 +111,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (valid(position) && isSectionStart(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header ends at the child's top less its top margin, so it fills the gap that
-                // getItemOffsets opened above the child.
-                int bottom = child.getTop() - params.topMargin;
+            if (!valid(position)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Both the header and the divider end at the child's top less its top margin, so they
+            // fill the gap that getItemOffsets opened above the child.
+            int bottom = child.getTop() - params.topMargin;
+            if (isSectionStart(position)) {
                 drawHeader(c, left, bottom - mSectionHeight, right, bottom, section(position));
+            } else if (mDividerHeight > 0) {
+                c.drawRect(left + mDividerInset, bottom - mDividerHeight, right, bottom, mDividerPaint);
             }
         }
     }
